Showing or hiding the weak-network tip is written out several times: the timed path and the serious-lag path each set the visibility and send the notification themselves, with repeated null checks. The event posting also uses two branches that differ only in the flag. This should become one path with identical behaviour.

Today the tip changes visibility in three places. The timed path in `onReport` sets `VISIBLE` and calls `postNetworkNotify(true)`. Its delayed runnable sets `GONE` and calls `postNetworkNotify(false)`. `setWeakNet` repeats the same pair in both of its branches. The timed path also copies `tipLayout` into a local and checks it for null twice more. That is not needed. The field is final, and the same method already returns earlier when it is null, through the `|| tipLayout == null` part of the threshold check. Inside `postNetworkNotify`, the two branches both require `!showNetwork`, and each posts a `NetStatusEvent` whose argument equals `visible`. So the pair reduces to one condition that posts `new NetStatusEvent(visible)`.

I will add one private helper that sets the visibility from a boolean and then calls `postNetworkNotify` with the same value, in that order, as every call site does now. All three places will use it. A helper is better than merging the timed path into `setWeakNet`. Those two paths must stay apart, because `tipShowing` is set only by the serious-lag path, so that `setWeakNet(false)` does not hide a timed tip early. In `setWeakNet` I keep the null guard. The branches collapse to one early return when the call would hide a tip that path never showed. Otherwise it stores `visible` in `tipShowing` and applies it. `visible == true` still sets the flag and shows the tip. `visible == false` with the flag set still clears it and hides the tip.

The helper reads the field and assumes it is non-null. Every caller already guarantees that: `setWeakNet` through its guard, and the timed path through the earlier return. The delayed runnable runs only after a show that needed a non-null layout. No public name or signature changes, so `handler` and `register` stay as they are for the mobile notify view.

Examples: with `showNetwork` false and `visible` true, the current code posts `NetStatusEvent(true)`, and so does the new code. With `showNetwork` true, neither posts anything. A report with 3% loss at 80 ms and no recent tip still shows the tip, posts `true`, and hides it 5000 ms later with `false`. A test should pin down that sequence, and that `setWeakNet(false)` with `tipShowing` false changes nothing.

@@ -103,33 +103,27 @@
         if (currentTime <= continueTime * 60 * 1000L + this.lastShownTime) return;
 
         this.lastShownTime = currentTime;
-        FrameLayout tipLayout = this.tipLayout;
-        if (tipLayout == null) {
-            return;
-        }
-        tipLayout.setVisibility(View.VISIBLE);
-        postNetworkNotify(true);
+        applyTipVisibility(true);
         // Hides the timed tip 5000 ms later and reports it as hidden.
-        handler.postDelayed(() -> {
-            FrameLayout tipLayout1 = tipLayout;
-            if (tipLayout1 == null) {
-                return;
-            }
-            tipLayout1.setVisibility(View.GONE);
-            postNetworkNotify(false);
-        }, 5000L);
+        handler.postDelayed(() -> applyTipVisibility(false), 5000L);
     }
 
     public final void postNetworkNotify(boolean visible) {
-        // Taken together, the two branches post NetStatusEvent(visible) only when showNetwork is
-        // false; when it is true, nothing is posted.
+        // Posts NetStatusEvent(visible) only when showNetwork is false; when it is true, nothing
+        // is posted.
         handler.post(() -> this.requester.fetchCommonSetting(this.session,
                 commonSettingResponse -> {
-                    if (!commonSettingResponse.showNetwork && visible)
-                        ((EventBusImpl) EventBuses.global).post(new NotifyDialogView.NetStatusEvent(true));
-                    else if (!commonSettingResponse.showNetwork)
-                        ((EventBusImpl) EventBuses.global).post(new NotifyDialogView.NetStatusEvent(false));
+                    if (!commonSettingResponse.showNetwork)
+                        ((EventBusImpl) EventBuses.global).post(new NotifyDialogView.NetStatusEvent(visible));
                 }));
+    }
+
+    /**
+     * Callers guarantee tipLayout is non-null.
+     */
+    private void applyTipVisibility(boolean visible) {
+        tipLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        postNetworkNotify(visible);
     }
 
     public final void setWeakNet(boolean visible) {
@@ -138,14 +132,10 @@
             return;
         }
 
-        if (visible) {
-            this.tipShowing = true;
-            tipLayout.setVisibility(View.VISIBLE);
-            postNetworkNotify(true);
-        } else if (this.tipShowing) {
-            this.tipShowing = false;
-            tipLayout.setVisibility(View.GONE);
-            postNetworkNotify(false);
+        if (!visible && !this.tipShowing) {
+            return;
         }
+        this.tipShowing = visible;
+        applyTipVisibility(visible);
     }
 }
